The Steel Fields biome grows exactly one kind of tree. Every tree has the same FUTURE_WALL trunk, the same small blob of leaves and a trunk only a few blocks tall, so the biome looks flat and uniform wherever it generates. It should also grow a second, noticeably taller steel tree alongside the current one, with a wider crown but the same blocks. That second tree should follow the same placement rules: on dry ground, on ground where a sapling could survive, and only inside this biome. The existing tree should stay exactly as it is today.

Today createBiome adds one tree to the VEGETAL_DECORATION step. The whole thing is written inline as a single nested expression. It is a FeatureUtils.m_206488_ call that builds a TreeConfiguration: a FUTURE_WALL trunk placed by a StraightTrunkPlacer(4, 2, 0), Blocks.f_50215_ foliage in a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). That result is wrapped by PlacementUtils.m_206509_ with the fixed placement list. The id "murray:tree_steel_fields" is typed twice inside that expression. Nothing else in the biome is a tree, so the visible vegetation comes down to that one shape.

The cause is plain. There is exactly one tree configuration, and its parameters are literals buried in the middle of the expression. Adding a variant today means copying about fifteen lines and changing three numbers and two strings in them. It would be easy to miss one of the two id strings, or to let the placement lists drift apart.

I want a private static helper that takes the id, the trunk base height, the first random height term and the foliage radius. It returns the Holder<PlacedFeature> that m_206509_ gives back. Everything else stays fixed inside the helper exactly as it is today: the FUTURE_WALL trunk, the Blocks.f_50215_ leaves, the foliage offset 0 and height 3, the TwoLayersFeatureSize(1, 0, 1), the m_68244_().m_68251_() chain, and the placement list in the same order. That list is a count of 1, the in-square spread, a surface water depth filter of 0, PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and the biome filter. The helper passes the one id to both registration helpers, so the two strings can no longer disagree. createBiome then makes two m_204201_ calls. The first asks for ("murray:tree_steel_fields", 4, 2, 2), which gives exactly today's feature. The second asks for ("murray:tree_steel_fields_tall", 7, 3, 3). Using the helper needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, both from the library the file already depends on.

I considered a different route: adding a second m_204201_ call with a copy of the existing expression. The code's shape almost invites that. But it would double the densest part of the method and keep the id duplication twice over. I also thought about letting the helper take every tree parameter, including the blocks and the placement list. Both trees are meant to be steel trees, though, and a long positional argument list of ints and providers would be harder to read than the current inline form. So only the values that actually differ between the two trees become parameters.

On the numbers: in vanilla, a StraightTrunkPlacer's height is probably the base plus a random value from 0 to the first term plus a random value from 0 to the second term. With (4, 2, 0), the current tree's trunk is 4 to 6 blocks and its crown has radius 2. The tall tree with (7, 3, 0) gets a trunk of 7 to 10 blocks and a radius-3 blob of height 3. Its 7 to 10 block trunk starts above the short tree's 4 to 6, so the two tree types never overlap in height, which is what makes the variety visible. Each feature carries its own count placement of 1. So a chunk that passes the filters gets one attempt at the short tree and one at the tall tree, where today it gets a single attempt. That density increase is intended.

Edge cases mostly come from the placement list, which both trees share unchanged. A spot under water still fails the depth filter of 0 for both, and a spot where a Blocks.f_50746_ sapling could not survive still rejects both. The tall tree simply needs more vertical room. A short tree can fit under an overhang where a 7 to 10 block trunk cannot, and there the vanilla tree feature probably just fails to place. Nothing in this file has to handle that. The decoration order within VEGETAL_DECORATION becomes short tree, then tall tree, and then the two BiomeDefaultFeatures helpers follow as before.

The new id has to be distinct. Both registration helpers key on the string, and a second tree under "murray:tree_steel_fields" would collide with the first. For the same reason, the header comment's remark about repeated createBiome calls now covers two ids instead of one, and I reword it. I also update the inline comment that describes the single tree's construction, and the comment that mentions the default helpers running after "the custom tree".

Callers are unaffected. MurrayModBiomes registers "steel_fields" with SteelFieldsBiome::createBiome, and that method keeps its name, its static no-argument signature and its Biome return type. The effects, precipitation, the two 0.5 values and the empty spawn settings are untouched.

A test should build the biome and check several things. The vegetal decoration step should hold two placed features, in the order short tree then tall tree. Both ids should resolve in the feature registries. Both configurations should use the FUTURE_WALL default state as trunk provider. The trunk placers should be (4, 2, 0) and (7, 3, 0), and the foliage radii 2 and 3.

@@ -1,15 +1,17 @@
 /*
- * Builds the Steel Fields biome. It combines fixed effect values, one custom tree feature in the
- * vegetal decoration step, two shared default-feature helpers and an empty spawn list, all passed
- * to the Biome builder with rain and two 0.5 values. The id murray:tree_steel_fields is passed to
+ * Builds the Steel Fields biome. It combines fixed effect values, two custom tree features in the
+ * vegetal decoration step (a short one and a taller one, built by one shared helper), two shared
+ * default-feature helpers and an empty spawn list, all passed to the Biome builder with rain and two
+ * 0.5 values. The ids murray:tree_steel_fields and murray:tree_steel_fields_tall are each passed to
  * both the configured-feature helper and the placed-feature helper on every call, so calling
- * createBiome again hands the same id to them again.
+ * createBiome again hands the same ids to them again.
  */
 package net.mcreator.murray.world.biome;
 
 import java.util.List;
 
 import net.mcreator.murray.init.MurrayModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SteelFieldsBiome {
@@ -40,28 +43,13 @@
 				.m_48043_(-11642546).m_48045_(-13287627).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree's trunk uses the default state of the mod's FUTURE_WALL block with a straight
-		// trunk placer built from 4, 2 and 0. Its foliage comes from Blocks.f_50215_, shaped by a
-		// blob placer with constants 2 and 0 and a value of 3. The placement list runs in order: a
-		// count placement of 1, an in-square placement, a surface water depth filter with 0,
-		// PlacementUtils.f_195355_, a check built from Blocks.f_50746_, and finally the biome
-		// filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("murray:tree_steel_fields", FeatureUtils
-						.m_206488_(
-								"murray:tree_steel_fields",
-								Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(MurrayModBlocks.FUTURE_WALL.get().m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50215_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree keeps a straight trunk placer built from 4, 2 and 0 and a foliage radius
+		// of 2. The tall tree uses 7, 3 and 0 with a foliage radius of 3. Both are built by
+		// steelTree with the same blocks and placement list.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, steelTree("murray:tree_steel_fields", 4, 2, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, steelTree("murray:tree_steel_fields_tall", 7, 3, 3));
 		// Just two of the six shared helpers used by the corrupt biome are applied here, after the
-		// custom tree has been added.
+		// custom trees have been added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
@@ -72,4 +60,26 @@
 				.m_47592_();
 	}
 
+	// The trunk uses the default state of the mod's FUTURE_WALL block with a straight trunk placer
+	// built from baseHeight, heightRandA and 0. The foliage comes from Blocks.f_50215_, shaped by a
+	// blob placer with constants foliageRadius and 0 and a value of 3. The placement list runs in
+	// order: a count placement of 1, an in-square placement, a surface water depth filter with 0,
+	// PlacementUtils.f_195355_, a check built from Blocks.f_50746_, and finally the biome filter.
+	// The id is passed to both the configured-feature helper and the placed-feature helper.
+	private static Holder<PlacedFeature> steelTree(String id, int baseHeight, int heightRandA, int foliageRadius) {
+		return PlacementUtils.m_206509_(id, FeatureUtils
+				.m_206488_(
+						id,
+						Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(MurrayModBlocks.FUTURE_WALL.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50215_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)))
+										.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 }
